ImageTitleView remembers the progress bar of the last bound row in a nullable property. bind therefore depends on statement order, the model keeps a reference to a view, and a late image result can hide the bar of a different row. The bar handling should be simpler and tied to the row being bound, with its finish logic written once. Loading, images and clicks should otherwise behave as today.

bind copies imagePreviewProgressBar into the progressBar property, and showProgressbar then reads that property through a safe call. The order matters: if showProgressbar(true) ran before the first assignment, it would silently do nothing, and a comment has to warn about that. The binding is already in scope throughout bind, including inside the listener, so the property adds no information. It only adds a null state and a reference to a view that outlives the call.

The property also belongs to the model, while a request belongs to one row. Suppose the same model is bound to row A and then to row B while A's request is still running. Today progressBar points at B's bar by the time A's result arrives, so showProgressbar(false) hides B's bar and leaves A's visible. If the listener uses imagePreviewProgressBar from the binding it was created with, A's result sets A's bar to View.GONE and B's bar waits for B's own result. That is the one difference in behaviour, and it is the result I want.

I considered keeping showProgressbar and passing it the bar as a parameter. That would fix the ownership, but it would keep a Boolean flag whose default of false is never used, since every call passes a value. There is exactly one place that shows the bar, so a direct assignment of View.VISIBLE before the request is clearer. Hiding happens in both onLoadFailed and onResourceReady, with the same two statements each time, so a single private function inside the listener can serve both. It also returns false, which lets the comment about Glide's handling sit beside the only return value it explains.

For an ordinary load the outcome is unchanged. With a URL that loads, the bar goes to View.VISIBLE before the request, then to View.GONE in onResourceReady, which returns false so that Glide still puts the bitmap on mapImage. With a URL that fails, onLoadFailed takes the same path and also returns false, so Glide still handles the failure image. The call that shows the bar must stay ahead of the request, because a result that arrives immediately would otherwise be followed by the bar appearing again.

The ProgressBar import goes away with the property, and the header comment must stop saying that the bar is stored in a field. The empty companion object stays, since other code may extend it. The direct access assumes that the generated binding exposes imagePreviewProgressBar as non-null, which is probably so but should be checked against any alternative layouts. A test should pin down that both callbacks hide the bar and return false, and that binding one model to two rows lets each result affect only its own row.

@@ -1,14 +1,13 @@
 /*
  * Binds a titled image row. The title text comes from a string resource id, and the image is
  * loaded with Glide from firstImageUrl, center cropped with rounded corners. The progress bar is
- * stored in a field during bind, shown before the request and hidden by the listener on either
+ * shown before the request and hidden by the listener on either
  * outcome. Clicking the image calls imageAction.
  */
 package com.eldavel.epoxy.model
 
 import android.graphics.Bitmap
 import android.view.View
-import android.widget.ProgressBar
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModelClass
@@ -42,24 +41,16 @@
     @EpoxyAttribute var title: Int = 0
     @EpoxyAttribute var firstImageUrl: String? = null
 
-    private var progressBar: ProgressBar? = null
-
     companion object {}
-
-    private fun showProgressbar(show: Boolean = false){
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
-    }
 
     override fun bind(binding: ModelImageTitleBinding): Unit = with(binding) {
         imageTitle.setText(title)
-        // Must be set before showProgressbar(true), which does nothing while the field is null.
-        progressBar = imagePreviewProgressBar
 
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.shape_placeholder)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(15)))
 
-        showProgressbar(true)
+        imagePreviewProgressBar.visibility = View.VISIBLE
         GlideApp.with(root.context)
             .asBitmap()
             .transition(withCrossFade())
@@ -72,10 +63,7 @@
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
-                ): Boolean {
-                    showProgressbar(false)
-                    return false
-                }
+                ): Boolean = hideProgressBar()
 
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -83,10 +71,12 @@
                     target: Target<Bitmap>,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean {
-                    showProgressbar(false)
-                    // Returning false in both callbacks leaves Glide to put the result or failure
-                    // image on mapImage; the listener only toggles the bar.
+                ): Boolean = hideProgressBar()
+
+                // Returning false from both callbacks leaves Glide to put the result or failure
+                // image on mapImage; the listener only hides the bar.
+                private fun hideProgressBar(): Boolean {
+                    imagePreviewProgressBar.visibility = View.GONE
                     return false
                 }
 
